The routing connection manager does not keep its bookkeeping consistent when a connection's life does not go smoothly. If registering a ready connection fails partway, it can leave half-built state behind, and listeners get a "removed" event for a connection they were never told was added. A connection that becomes ready after the manager has dropped all connections is still registered on a manager that is shutting down. Two disconnects of the same connection can announce its removal twice. Listeners should see exactly one added and one removed event per connection that was really registered. A connection that is rejected should be closed and leave no trace.

Today a name is reserved in `registerRouterName` by mapping it to null in `connByName`, and `connectionReady` later calls `addConnection`. That method adds the connection to `connections` and replaces the placeholder with the live connection before it builds the usage entity. Only after that does it call `createEntity`'s follow-ups: `setName`, `setDynamicObject`, `createCommands`, the property writes and finally `usageList.addEntity`. Any of those steps after the first two can throw. At that point the connection is already in both collections, and its entity may never have reached the usage list.

The catch in `connectionReady` hands the failure to `removeConnection`. That method cleans up the two collections and closes the connection. It then always fires "connectionRemoved". So a listener that never got "connectionAdded" for this connection is told it went away. In `RoutingSwiftletImpl` the listener probably keeps per-router routing state keyed on those events, so an unmatched removal is exactly what such state should not have to guess about.

The same unconditional event shows up in two more cases. First, a connection that is still only reserved can reach `removeConnection` through `disconnect` while it is not yet closed, for instance when its handshake fails. That releases the name, which is right, but it also fires a removal for something never added. Second, two threads can call `disconnect` on the same open connection. Both see `isClosed()` as false, both enter `removeConnection`, and both fire the event.

The remaining hole is in `removeAllConnections`. It clears `connByName`, which also wipes out pending reservations. A connection task still running on the thread pool then calls `connectionReady`. `addConnection` does no check at all, so the connection is put back into `connections`, gets a usage entity and stays open, after the manager has been told to drop everything.

I want registration to be all-or-nothing and to be allowed only against a live reservation. In `addConnection` I first check that `connByName` still contains the router name and that it still maps to null. If the reservation was cleared, or already filled, the method throws. Then the entity is built and added to the usage list. Only after `addEntity` succeeds are the connection appended to `connections` and the placeholder replaced. A failure anywhere in the entity work therefore leaves both collections untouched and the name still reserved. The rejection message follows the existing "Connection REJECTED!" style.

`removeConnection` becomes the single place that knows whether a connection was really registered. The result of `connections.remove(pc)` decides it. If the connection was registered, its dynamic entity and its name are removed as before. If it was not, and its name is still held by a null placeholder, only that reservation is released. The close happens in both cases. The "connectionRemoved" event fires only when the remove succeeded, which makes it both matched and fired at most once. The race between two disconnects is settled under the `connections` lock.

I keep `connectionReady` calling `removeConnection` in its catch rather than writing a second cleanup path. With the new `removeConnection`, a connection rejected before it was registered just releases its reservation, if one is left, and is closed, without any event. I considered a separate release routine there. That would copy the reservation test that `removeConnection` now needs anyway for handshake failures, so one path is simpler. I only rewrite the comment there, and the comments on `connByName` and `removeAllConnections`, to state the new rule that a cleared reservation means a late connection is rejected and closed.

Take router "remote" as an example, reserved so `connByName` is {remote=null}, where `createCommands` throws. Today `connections` is [pc] and the map is {remote=pc} at the moment of the throw. `removeConnection` then empties both, closes pc and fires "connectionRemoved" to each listener. With the new lines the throw happens while `connections` is [] and the map is still {remote=null}. `removeConnection` finds pc unregistered, releases "remote" so the map is {}, closes pc and fires nothing. A second example: "remote" is pending when `removeAllConnections` runs, and its `connectionReady` arrives afterwards. Today pc ends up in `connections` with an entity and stays open. Now `addConnection` throws because the map no longer contains "remote", and pc is closed with nothing registered.

Some edge cases need care. If `connectionReady` were called twice for the same connection, the second call fails the "still null" check. `removeConnection` then tears the registered connection down with one matching event, which is at least consistent. A leftover stale connection with the same name after `removeAllConnections` could, in theory, release a newer reservation for that name, but the old code removed the name unconditionally there, so this is no worse. The normal paths do not change. The test's sequence of ready, `getConnection("remote")`, `disconnect` and `getConnections().length` of 0 behaves exactly as before. The entity is still named by `pc.toString()` with the same properties and read-only flags. `disconnect` still skips closed connections.

A test should pin down several things. One is that a registration failure yields no listener events and leaves "remote" free to register again. Another is that `disconnect` of a pending connection frees the name without firing an event. A third is that two disconnects of one registered connection produce exactly one "connectionRemoved". The last is that `connectionReady` after `removeAllConnections` leaves `getConnections()` empty and the connection closed.

@@ -26,7 +26,8 @@
   ArrayList connections = new ArrayList();
   /**
    * Router name to connection; a reserved name maps to null until the connection is ready, and
-   * containsKey still counts it as taken.
+   * containsKey still counts it as taken. addConnection accepts a connection only while its name
+   * is reserved and still maps to null.
    */
   HashMap connByName = new HashMap();
   ArrayList listeners = new ArrayList();
@@ -67,7 +68,8 @@
       addConnection(connection);
     } catch (Exception e)
     {
-      // If registration fails, the connection's entries are dropped and it is closed.
+      // If registration fails, nothing of the connection was published: its reservation, if still
+      // held, is released and it is closed, without a removal event.
       removeConnection(connection);
     }
   }
@@ -76,10 +78,12 @@
   {
     synchronized (connections)
     {
+      String routerName = pc.getRouterName();
+      // Only a connection whose name is still reserved and not yet filled may be registered; the
+      // reservation is gone after removeAllConnections and filled after an earlier registration.
+      if (!connByName.containsKey(routerName) || connByName.get(routerName) != null)
+        throw new Exception("Router '" + routerName + "' has no pending reservation. Connection REJECTED!");
       Entity entity = usageList.createEntity();
-      connections.add(pc);
-      // Replaces the null placeholder from registerRouterName with the live connection.
-      connByName.put(pc.getRouterName(), pc);
       entity.setName(pc.toString());
       entity.setDynamicObject(pc);
       entity.createCommands();
@@ -92,6 +96,10 @@
       prop.setValue(new Date().toString());
       prop.setReadOnly(true);
       usageList.addEntity(entity);
+      // Published only once its entity is complete, so a failure above leaves both collections
+      // untouched. Replaces the null placeholder from registerRouterName with the live connection.
+      connections.add(pc);
+      connByName.put(routerName, pc);
     }
     fireConnectionEvent("connectionAdded", new ConnectionEvent(this, pc));
   }
@@ -122,21 +130,33 @@
 
   void removeConnection(RoutingConnection pc)
   {
-    synchronized (connections)
-    {
-      usageList.removeDynamicEntity(pc);
-      connections.remove(pc);
-      connByName.remove(pc.getRouterName());
+    boolean registered = false;
+    synchronized (connections)
+    {
+      String routerName = pc.getRouterName();
+      registered = connections.remove(pc);
+      if (registered)
+      {
+        usageList.removeDynamicEntity(pc);
+        connByName.remove(routerName);
+      } else if (connByName.containsKey(routerName) && connByName.get(routerName) == null)
+      {
+        // Not yet ready: only its reservation is released.
+        connByName.remove(routerName);
+      }
     }
     if (!pc.isClosed())
       pc.close();
-    fireConnectionEvent("connectionRemoved", new ConnectionEvent(this, pc));
+    // Only a connection that was announced as added is announced as removed, and only once.
+    if (registered)
+      fireConnectionEvent("connectionRemoved", new ConnectionEvent(this, pc));
   }
 
   void removeAllConnections()
   {
     // Closes open connections without removing usage entities or firing events, and also drops
-    // every listener.
+    // every listener. Clearing connByName releases pending reservations too, so a connection
+    // that becomes ready afterwards is rejected and closed by connectionReady.
     synchronized (connections)
     {
       RoutingConnection pc = null;
